Tag input is only cleaned with a plain trim, which misses the spacing people actually produce. A box holding nothing but full-width (ideographic) or no-break spaces, which Chinese input methods type easily, counts as a real tag and gets saved. A tag with doubled spaces or a tab inside, like "exam  week", is kept as is and shows up in the list beside "exam week" as a different tag. Typed tags and tags read from earlier messages should be cleaned the same way. Any kind of whitespace should count as blank at the edges, and each run inside a tag should become one space.

Today pick cleans its input with tag.trim() and rejects the result only if it is empty. The loop in queryTags does the same to each primitive entry of a message's "tagging" array: it skips a trimmed-blank entry and otherwise adds tag.getAsString().trim() to the LinkedHashSet. String.trim only strips characters up to U+0020. That covers ASCII spaces, tabs, newlines and control characters, and nothing else.

That leaves two gaps. The first is blankness. An ideographic space (U+3000) or a no-break space (U+00A0) lies above U+0020, so trim keeps it. If the box holds one ideographic space, pick sees the one-character string "　". It is not empty, so it goes back under "text" as a tag that looks like nothing. The same string stored in an old message's "tagging" passes the blank check in the loop too, and the list shows an empty row. The second gap is inside the tag. Nothing touches interior whitespace, so "exam  week" with two spaces, or "exam<TAB>week" read from stored JSON, stays distinct from "exam week". The set then keeps both, and the list shows what looks like a duplicate.

I want one normalisation for both paths, so a typed tag and a listed tag always compare the same way. I will add a small static helper, normalizeTag. It walks the string and treats a character as a space if it is at or below U+0020 (exactly what trim strips), if Character.isWhitespace holds, or if Character.isSpaceChar holds. That third test is what catches U+00A0, U+3000 and the other Unicode space separators. Leading spaces are dropped, a run of spaces between words becomes one ' ', and trailing spaces are never written. A null input gives "", which keeps pick's current null handling.

A regex such as replaceAll("\\s+", " ") plus trim is the shorter option. But Java's \s matches only ASCII whitespace by default, so it would miss the very characters this is about. I would also have to keep a separate trim for the control characters. The explicit loop makes every rule visible and needs no new import. I also choose not to change case or other content. "Exam" and "exam" stay distinct, because folding them would change which tags people see, and that is a separate decision.

In pick, the trim line is replaced by a call to the helper. The isEmpty check and the Intent with "text" stay as they are. In the queryTags loop, each primitive entry is normalised once into a local. It is added only if it is non-empty, and still only while tags.size() is below MAX_TAGS. Normalising before the LinkedHashSet means tags that differ only in spacing collapse into one entry. That entry keeps the spelling and position of the newest message, since rows arrive "cTime DESC" and first-seen order wins. A collapsed repeat no longer uses up one of the MAX_TAGS places.

Several comments become false and need mending: the file header ("trims the tag"), the example comment in pick, the LinkedHashSet comment about repeats, and the loop comment that says entries are trimmed. The contains("tagging") pre-check, the rule that only primitives count, the cursor handling and the fragment's arguments all stay untouched.

Two examples. With a single U+3000 in the box, pick now returns the tag "　", and with the change it returns nothing at all, just as with an empty box. With stored rows tagged "exam week" (newer) and "exam  week" (older), the list now shows both, and with the change it shows "exam week" once. Typing " exam\t week " with OK now returns "exam\t week", and with the change it returns "exam week". Plain input such as " exam " gives "exam" under both.

A test should pin down the helper: null and "" give "". Strings of only U+3000, U+00A0, tabs or control characters give "". "a  b", "a\tb" and "a　b" all give "a b". Characters that are not spaces, including punctuation and CJK letters, pass through unchanged. At the fragment level, it should check that two messages whose tags differ only in spacing produce one list row, in the newer message's position.

@@ -2,8 +2,9 @@
  * Builds an input box, an OK button and a list of earlier tags in code, with no layout file. The
  * list is read once, when the view is made. queryTags reads the current user's message rows for
  * the group from the content provider, newest first, and collects the strings in each row's
- * "tagging" array. Both the button and a list tap end in pick, which trims the tag and returns it
- * unless it is blank.
+ * "tagging" array. Both the button and a list tap end in pick, which drops whitespace at both ends
+ * of the tag (including the full-width and no-break spaces that trim leaves), folds each run of it
+ * inside the tag into one space, and returns the tag unless it is blank.
  */
 package cn.soldalix.groups.ui.fragment;
 
@@ -95,9 +96,10 @@
     }
 
     private void pick(String tag) {
-        // Null and blank input is ignored, so OK on an empty box does nothing. For example, "
-        // exam " comes back as "exam".
-        tag = tag == null ? "" : tag.trim();
+        // Null and blank input is ignored, so OK on an empty box, or on one holding only
+        // full-width spaces, does nothing. For example, " exam " comes back as "exam", and
+        // "exam" and "week" with a tab and a space between them as "exam week".
+        tag = normalizeTag(tag);
         if (tag.isEmpty()) {
             return;
         }
@@ -106,10 +108,40 @@
         returnResult(data);
     }
 
+    /**
+     * The tag with whitespace of any kind dropped at both ends and each run of it inside folded
+     * into one plain space; "" for null. A character counts as whitespace if trim would strip it
+     * or if Java calls it whitespace or a space character, which takes in no-break and
+     * ideographic spaces.
+     */
+    private static String normalizeTag(String tag) {
+        if (tag == null) {
+            return "";
+        }
+        StringBuilder out = new StringBuilder(tag.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < tag.length(); i++) {
+            char c = tag.charAt(i);
+            if (c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // A space is only written once a later character follows it, so none leads or
+                // trails.
+                pendingSpace = out.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    out.append(' ');
+                    pendingSpace = false;
+                }
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
     /** The tags of the group's kept messages, newest message first, each once. */
     private List<String> queryTags() {
         // The LinkedHashSet keeps first-seen order and drops repeats. A tag carried by several
-        // messages therefore keeps the place of its newest one.
+        // messages, even with different spacing, therefore keeps the place and spelling of its
+        // newest one.
         Set<String> tags = new LinkedHashSet<>();
         String userId = getCurrentUserId();
         // With no group number or no current user, the list is empty and nothing is queried.
@@ -138,10 +170,13 @@
                         continue;
                     }
                     for (JsonElement tag : tagging.getAsJsonArray()) {
-                        // Only primitive entries count, and their text is trimmed; nested objects,
-                        // nested arrays and blank strings are skipped.
-                        if (tags.size() < MAX_TAGS && tag.isJsonPrimitive() && !tag.getAsString().trim().isEmpty()) {
-                            tags.add(tag.getAsString().trim());
+                        // Only primitive entries count, and their text is normalized as a typed
+                        // tag is; nested objects, nested arrays and blank strings are skipped.
+                        if (tags.size() < MAX_TAGS && tag.isJsonPrimitive()) {
+                            String name = normalizeTag(tag.getAsString());
+                            if (!name.isEmpty()) {
+                                tags.add(name);
+                            }
                         }
                     }
                 } catch (RuntimeException e) {
